In the main screen's navigation drawer, the list of entries and the handling of taps on them are worked out separately. The labels come from one set of conditions and the tap handler guesses the meaning of a position from another set. The handler reads the in-app action again at tap time, so after a later setInAppAction without a rebuild, a tap can do something other than what its label says. Each entry's label and its action should be decided together, once per build, so a tap always does what the shown entry stands for.

Right now `init` builds the drawer in two separate passes over the same state. First it fills `entries`. Sync always comes first. The in-app action's display text follows when `inAppAction` is non-null, and the update entry comes last when `showUpdateApp` is set. Then it installs an `OnItemClickListener` that rebuilds the meaning of a position on its own. Position 0 is sync. Position 1 with `inAppAction != null` is the web launch. Anything else opens the store page. These two passes have to agree, and nothing makes them agree except care.

They can in fact disagree. The listener reads the field `inAppAction` when the tap happens, not when the list was built, and `setInAppAction` does not rebuild the drawer. Take a drawer built with no in-app action and `showUpdateApp` true. The entries are sync and update. If an action is set afterwards and no `init` follows, a tap on position 1 now launches that action's URL while the row still reads "update". The reverse also happens. Build with an action and no update entry, so the list is sync plus the action's text. Then clear the action, which `CatsView` does with `setInAppAction(null)`. A tap on position 1 falls to the final else and opens the store page under the action's label. Swapping one action for another gives the same kind of result: the old label with the new URL. `CatsView` probably calls `init` again soon after changing the action, but the handler should not depend on that timing.

The weakness is structural, so I want a structural fix. Each entry's label and its tap behaviour should be decided at the same moment, by the same condition. I will keep a second list of `Runnable`s next to `entries`. Every time a label goes in, its action goes in beside it. The click handler then shrinks to closing the drawers and running `actions.get(position)`. The position arithmetic is gone, including the `position == 1 && inAppAction != null` test, which is the line that repeats the build logic.

Another fix is suggested by the code: make `setInAppAction` rebuild through the `rebuild` runnable, the way `setShowUpdateApp(false)` does. That changes when a caller's drawer is rebuilt, which is a visible behaviour change for `CatsView`. It would also still leave two copies of the ordering logic that must stay in step. Capturing the action per entry fixes the mismatch without touching the setters. For the in-app entry I copy `inAppAction` into a final local before making its runnable, so the URL launched is the one whose text is shown.

To keep the three entries short and the pairing hard to break, a small private static helper will add a label and its action together. That way no call site can add one without the other. The store intent moves into its own private static method that takes the activity. This keeps the long `market://details?id=` line out of the anonymous class; the URI text and the intent stay exactly as they are. I will also import `java.util.List` so the helper takes `List` parameters. The two lists inside `init` stay `ArrayList`s, and the adapter still receives `entries` as before.

Nothing public changes. `getInAppAction`, `setInAppAction`, `setShowUpdateApp`, `getToggle` and the `init` signature keep their meaning. The toggle is still created only on the first call and `syncState` still runs each time. `rebuild` still reinvokes `init`, which now rebuilds both lists from the current fields. The entry order stays sync, then the action, then update. The `getString` calls still happen during `init`, as before. The javadoc on `init` gains a sentence saying that a tap acts on what its entry stood for when built. That is the one difference a caller could notice, and it is the point of the change.

Edge cases. The smallest list is sync alone, where only position 0 can be tapped, and `actions` has exactly one element there. ListView positions always lie within the adapter's count, because no header or footer views are added. So `actions.get(position)` cannot go out of range, and I add no bounds guard that would invent a new fallback. With all three entries present, positions 0, 1 and 2 map to sync, the captured action's `getUrl`, and the store page, just as they do today. The cast to `UBActivity` now happens inside the sync runnable at tap time, the same point at which it happened before.

Two concrete cases. With an action A and `showUpdateApp` true, the entries are the sync text, A's display text and the update text. Tapping position 2 opens the store page under both the old and the new code. With a drawer built from action A and no update entry, followed by `setInAppAction(null)` and no rebuild, tapping position 1 opens the store page under the present code. Under the new code it launches A's URL, which matches the row the user sees.

A test should build a drawer with various combinations of action and update flag and check that the tap at each position fires the behaviour of its label. It should also change the action after `init` without rebuilding and check that taps still follow the built labels. Finally, it should check that `setShowUpdateApp(false)` on a built drawer drops the last entry together with its action, so that no stale store-page action remains at a position that no longer exists.

@@ -17,6 +17,7 @@
 import com.quanetix.android.view.BadgeDrawerToggle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The navigation drawer of the main screen: Sync, the store's first in-app action when there is
@@ -51,33 +52,44 @@
         return toggle;
     }
 
-    /** (Re)builds the entries; the toggle is made on the first call. The activity is a UBActivity. */
+    /**
+     * (Re)builds the entries; the toggle is made on the first call. The activity is a UBActivity.
+     * A tap does what its entry stood for when it was built, whatever has been set since.
+     */
     public void init(final Activity activity, final DrawerLayout drawerLayout, final ListView drawerList) {
         rebuild = new Runnable() {
             public void run() {
                 init(activity, drawerLayout, drawerList);
             }
         };
-        ArrayList<String> entries = new ArrayList<String>();
-        entries.add(activity.getString(R.string.sync_drawer_sync));
+        final ArrayList<String> entries = new ArrayList<String>();
+        final ArrayList<Runnable> actions = new ArrayList<Runnable>();
+        addEntry(entries, actions, activity.getString(R.string.sync_drawer_sync), new Runnable() {
+            public void run() {
+                ((UBActivity) activity).callOpenSync();
+            }
+        });
         if (inAppAction != null) {
-            entries.add(inAppAction.getDisplayText());
+            final InAppAction action = inAppAction;
+            addEntry(entries, actions, action.getDisplayText(), new Runnable() {
+                public void run() {
+                    UBUrl.webLaunch(action.getUrl(), activity);
+                }
+            });
         }
         if (showUpdateApp) {
-            entries.add(activity.getString(R.string.sync_drawer_update));
+            addEntry(entries, actions, activity.getString(R.string.sync_drawer_update), new Runnable() {
+                public void run() {
+                    openStorePage(activity);
+                }
+            });
         }
         drawerList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, entries));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
-                if (position == 0) {
-                    ((UBActivity) activity).callOpenSync();
-                } else if (position == 1 && inAppAction != null) {
-                    UBUrl.webLaunch(inAppAction.getUrl(), activity);
-                } else {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                }
+                actions.get(position).run();
             }
         });
         if (toggle == null) {
@@ -86,4 +98,15 @@
         }
         toggle.syncState();
     }
+
+    /** Adds an entry together with what a tap on it does, so labels and taps cannot drift apart. */
+    private static void addEntry(List<String> entries, List<Runnable> actions, String label, Runnable action) {
+        entries.add(label);
+        actions.add(action);
+    }
+
+    /** Opens this app's page in the store, where a newer version can be installed. */
+    private static void openStorePage(Activity activity) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+    }
 }
